The pre-round countdown is written as four nearly identical methods that differ only in the text they show and the method they call next. Any change to the sequence, even just its text or length, means editing several copies in step, and it is easy to leave a chain broken. Drive the countdown from one ordered list of texts and let a scene be created with its own sequence. The existing one-argument constructor and the default 3, 2, 1, Go timing and look must stay exactly as they are.

Today the overlay that runs before a round is a chain of four methods: addOne, addTwo, addThree and addGo. Each one builds a centered Label, sets its font size and position, and runs a ScaleTo from 1 to 1.5 and a FadeTo from 255 to 0 over `time` seconds. It then hangs an Action.Callback on the scale action whose onStop calls the next method in the chain. The only differences between the four bodies are the literal passed to Label.make ("3", "2", "1", "Go") and the call inside onStop (addTwo, addThree, addGo, dismiss). About thirty lines are repeated four times to carry two varying values each.

This is awkward for a file whose main job is this countdown. Someone who wants a shorter lead-in, or a different final word, has to rewrite method bodies and rewire the chain by hand. The order of the sequence exists nowhere except in the onStop calls spread across four anonymous classes. A mistake in one of them, say addThree calling addTwo, gives an endless loop that the compiler cannot catch. The constructor also calls addOne directly, so there is no single place where the sequence begins.

The fix I want is to make the sequence data. GameScene gets a DEFAULT_COUNTDOWN_STEPS array holding "3", "2", "1", "Go". PrepareLayer keeps its own copy in a `steps` field, and a single private showStep(index) replaces the four bodies. If the index is past the end of the array, showStep calls dismiss and returns. Otherwise it builds the label from steps[index] with the same font size, position, scale and fade as today. Its scale callback's onStop calls showStep(index + 1). The index is captured as a final parameter, so each callback knows which step follows it and the chain can no longer be miswired.

I considered keeping four methods and just moving the literals into fields. That still leaves the chain hard-coded and the length fixed at four, so it only removes part of the problem. A counter field on the layer, bumped in each callback, would also work, but it adds mutable state that every step has to keep in sync. Passing the index down keeps each step self-contained. A separate ordered action such as a sequence of labels would take more of the engine's API than this file already uses. The existing pattern of one scale action carrying the callback is proven here, so I keep it.

For the feature side, PrepareLayer gains a constructor that takes a String array. The no-argument constructor delegates to it with the default array. GameScene likewise gains a two-argument constructor taking the round index and the countdown texts. The existing GameScene(int) delegates to it with null. A null or empty array falls back to the default. An empty countdown would otherwise call dismiss from inside the PrepareLayer constructor, before show has added the overlay to the scene. show would then attach an overlay that never goes away, so falling back is safer than trying to support zero steps.

PrepareLayer stores steps.clone() rather than the caller's array. The default array is a static field, and the caller's array could be changed while the countdown is running. Copying once at construction means what the player sees is fixed when the layer is built.

The public addOne, addTwo, addThree and addGo methods on the public inner class stay, because something outside may call them. They become one-line wrappers over showStep(0) through showStep(3). With the default steps they do exactly what they do now: addGo shows "Go" and then, because index 4 is past the end, dismisses. With a shorter custom sequence, addGo falls through to dismiss right away. With a longer one, addGo shows the fourth text and the chain carries on from there. That follows from "the wrapper names a position in the sequence", and I document it on the methods.

Field initialization order still works. wyWindowSize is declared below the constructors but set before any constructor body runs. In the delegating case, the field initializers run in PrepareLayer(String[]), which is the one that calls showStep(0). The comment on wyWindowSize refers to addOne positioning its label, so I reword it to point at showStep. The PrepareLayer class comment describes "the labels run 3, 2, 1, Go", and the dismiss comment says it is called from the Go step. Both become untrue for custom sequences, so they are adjusted. The file's header comment mentions a fixed 3-2-1-Go countdown, and it also needs to say the texts can come from the caller.

Take the default case as an example. Under the present lines, new GameScene(1) shows "3", then "2", then "1", then "Go", each scaling to 1.5 and fading out over 1.0 seconds, and dismiss runs when the fourth scale stops, about four seconds in. Under the new lines, new GameScene(1) delegates with null, PrepareLayer falls back to { "3", "2", "1", "Go" }, and showStep runs for indexes 0 to 3. showStep(4) then dismisses, so the timing, labels and order are the same.

Now a custom case. new GameScene(1, new String[] { "Ready", "Go" }) shows "Ready" for one second, then "Go" for one second. The callback on the second scale calls showStep(2), which finds 2 >= 2 and dismisses after about two seconds. Everything after that — re-enabling children, the video path, and the first-play prompt — runs unchanged, since dismiss is not touched beyond its comment.

Callers construct the scene as new GameScene(round), new GameScene(round+1), and new GameScene(1) through new GameScene(6). All of them keep compiling and behave as before. A test reads gameLayer.round and expects 1 for a scene built with 1. The two-argument constructor passes curRoundInfoIndex to GameLayer exactly as before, so that still holds.

One edge I leave alone is a null element inside a non-empty array. That would reach Label.make as null, and the engine probably rejects it. Guessing a replacement text would hide a caller error, so I leave it to the caller to pass real texts. Each finished label also still stays on the overlay at alpha 0 until the overlay is removed. Removing it inside its own action's stop callback is riskier than the small cost of keeping it, so I keep the present behaviour.

A test should check three things. First, a GameScene built with one argument produces four countdown labels with texts 3, 2, 1 and Go, in that order. Second, a custom two-step array produces exactly two labels before the overlay leaves the scene's children. Third, null and empty arrays both give the default sequence. It should also check that changing the passed array after construction does not change what is shown, and that gameLayer.round still matches the index given to either constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs a round: it adds the round's background and a GameLayer, keeps that layer disabled and
- * paused, and lays a dimmed 3-2-1-Go countdown over the scene. When the countdown's last animation
- * stops, the overlay re-enables every child and removes itself. It then resumes the game layer
+ * paused, and lays a dimmed countdown over the scene: 3, 2, 1, Go by default, or the texts the
+ * caller passes. When the countdown's last animation stops, the overlay re-enables every child and
+ * removes itself. It then resumes the game layer
  * and, unless Common.isSamsung is set, drops the background and starts the game video through
  * GameProcessManager. A stored preference decides whether the first-play prompt is shown and play
  * is paused again, and the isDeleteBg flag set on the video path tells jOnEnter to hide the video
@@ -35,10 +36,23 @@
 import java.util.ArrayList;
 
 public class GameScene extends BaseScene implements INodeVirtualMethods {
+	/**
+	 * Texts of the countdown shown before play starts, in order.
+	 */
+	static final String[] DEFAULT_COUNTDOWN_STEPS = { "3", "2", "1", "Go" };
+	
 	GameLayer gameLayer;
 	GameProcessManager gpMgr;
 	
 	public GameScene(int curRoundInfoIndex) {
+		this(curRoundInfoIndex, null);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but the countdown shows the given texts one after
+	 * another. A null or empty array falls back to the default 3, 2, 1, Go.
+	 */
+	public GameScene(int curRoundInfoIndex, String[] countdownSteps) {
 		gpMgr = GameProcessManager.getInstance();
 		RoundInfoManager infoMgr = RoundInfoManager.getInstance();
 		String bgFileName = "game.jpeg";
@@ -58,7 +72,7 @@
 		gameLayer.pauseAllTimers(true);
 		
 		// add prepare layer
-		PrepareLayer prepareLayer = new PrepareLayer();
+		PrepareLayer prepareLayer = new PrepareLayer(countdownSteps);
 		prepareLayer.show();
 
 		setNoDraw(true);
@@ -66,9 +80,10 @@
 	}
 
 	/**
-	 * Countdown overlay: each step shows one centered label that scales from 1 to 1.5 and fades
-	 * from 255 to 0 over time seconds. When the scale action stops, it starts the next step, so
-	 * the labels run 3, 2, 1, Go and then dismiss, about four seconds with time = 1.
+	 * Countdown overlay: each step shows one centered label with the step's text, which scales
+	 * from 1 to 1.5 and fades from 255 to 0 over time seconds. When the scale action stops, it
+	 * starts the next step, and after the last step the overlay dismisses itself. With the default
+	 * steps the labels run 3, 2, 1, Go, about four seconds with time = 1.
 	 */
 	public class PrepareLayer extends Layer {
 		ColorLayer colorLayer;
@@ -77,20 +92,45 @@
 		 */
 		float time = 1.0f;
 		float fontSize = 60;
+		/**
+		 * Texts shown in order, one per step. Never empty.
+		 */
+		String[] steps;
 		
 		public PrepareLayer() {
-			addOne();
+			this(DEFAULT_COUNTDOWN_STEPS);
+		}
+		
+		/**
+		 * Shows the given texts in order. A null or empty array falls back to the default steps.
+		 * The array is copied, so later changes to it do not affect the running countdown.
+		 */
+		public PrepareLayer(String[] steps) {
+			if (steps == null || steps.length == 0) {
+				steps = DEFAULT_COUNTDOWN_STEPS;
+			}
+			this.steps = steps.clone();
+			showStep(0);
 			autoRelease(true);
 		}
 		
 		/**
-		 * Field initializers run before the constructor body, so this is already set when addOne
-		 * positions its label, even though it is declared below the constructor.
+		 * Field initializers run before the constructor body, so this is already set when showStep
+		 * positions the first label, even though it is declared below the constructors.
 		 */
 		private WYSize wyWindowSize = Director.getInstance().getWindowSize();
 		
-		public void addOne() {
-			Label lbCount = Label.make("3");
+		/**
+		 * Shows the step at index and, when its scale action stops, the one after it. Past the
+		 * last step the overlay dismisses instead.
+		 */
+		private void showStep(final int index) {
+			if (index >= steps.length) {
+				dismiss();
+				return;
+			}
+			
+			Label lbCount = Label.make(steps[index]);
 			lbCount.setFontSize(ResourceManager.SP(fontSize));
 			lbCount.setPosition(wyWindowSize.width / 2f, wyWindowSize.height /2f);
 			addChild(lbCount);
@@ -111,101 +151,42 @@
 				
 				@Override
 				public void onStop(int actionPointer) {
-					addTwo();
+					showStep(index + 1);
 				}
 				
 				@Override
 				public void onStart(int actionPointer) {
 				}
 			});
-			
-		}
-		
+		}
+		
+		/**
+		 * Shows the first step of the countdown and continues from there.
+		 */
+		public void addOne() {
+			showStep(0);
+		}
+		
+		/**
+		 * Shows the second step of the countdown and continues from there.
+		 */
 		public void addTwo() {
-			Label lbCount = Label.make("2");
-			lbCount.setFontSize(ResourceManager.SP(fontSize));
-			lbCount.setPosition(wyWindowSize.width / 2f, wyWindowSize.height /2f);
-			addChild(lbCount);
-			
-			IntervalAction scale = (IntervalAction)ScaleTo.make(time, 1f, 1.5f).autoRelease();
-			IntervalAction fade = (IntervalAction)FadeTo.make(time, 255, 0).autoRelease();
-			
-			lbCount.runAction(scale);
-			lbCount.runAction(fade);
-			
-			scale.setCallback(new Action.Callback() {
-				
-				@Override
-				public void onUpdate(int actionPointer, float t) {
-				}
-				
-				@Override
-				public void onStop(int actionPointer) {
-					addThree();
-				}
-				
-				@Override
-				public void onStart(int actionPointer) {
-				}
-			});
-		}
-		
+			showStep(1);
+		}
+		
+		/**
+		 * Shows the third step of the countdown and continues from there.
+		 */
 		public void addThree() {
-			Label lbCount = Label.make("1");
-			lbCount.setFontSize(ResourceManager.SP(fontSize));
-			lbCount.setPosition(wyWindowSize.width / 2f, wyWindowSize.height /2f);
-			addChild(lbCount);
-			
-			IntervalAction scale = (IntervalAction)ScaleTo.make(time, 1f, 1.5f).autoRelease();
-			IntervalAction fade = (IntervalAction)FadeTo.make(time, 255, 0).autoRelease();
-			
-			lbCount.runAction(scale);
-			lbCount.runAction(fade);
-			
-			scale.setCallback(new Action.Callback() {
-				
-				@Override
-				public void onUpdate(int actionPointer, float t) {
-				}
-				
-				@Override
-				public void onStop(int actionPointer) {
-					addGo();
-				}
-				
-				@Override
-				public void onStart(int actionPointer) {
-				}
-			});
-		}
-		
+			showStep(2);
+		}
+		
+		/**
+		 * Shows the fourth step of the countdown and continues from there; with fewer than four
+		 * steps the overlay dismisses right away.
+		 */
 		public void addGo() {
-			Label lbGo = Label.make("Go");
-			lbGo.setFontSize(ResourceManager.SP(fontSize));
-			lbGo.setPosition(wyWindowSize.width / 2f, wyWindowSize.height /2f);
-			addChild(lbGo);
-			
-			IntervalAction scale = (IntervalAction)ScaleTo.make(time, 1f, 1.5f).autoRelease();
-			IntervalAction fade = (IntervalAction)FadeTo.make(time, 255, 0).autoRelease();
-			
-			lbGo.runAction(scale);
-			lbGo.runAction(fade);
-			
-			scale.setCallback(new Action.Callback() {
-				
-				@Override
-				public void onUpdate(int actionPointer, float t) {
-				}
-				
-				@Override
-				public void onStop(int actionPointer) {
-					dismiss();
-				}
-				
-				@Override
-				public void onStart(int actionPointer) {
-				}
-			});
+			showStep(3);
 		}
 		
 		
@@ -232,7 +213,7 @@
 		}
 		
 		/**
-		 * Called from the Go step's callback. The loop also reaches the dim layer and this
+		 * Called once the last step's scale action stops. The loop also reaches the dim layer and this
 		 * overlay, which are still attached, before both are removed.
 		 */
 		public void dismiss() {
